The routing gate tests leave gaps. No test ever sends a previous notification, so nothing shows that an update to a known alert reaches the handler with both its earlier and its current state. An alert exactly at the minimum severity is not tested, and rule order is only tested where the earlier rule blocks. The checks on delivery are also looser than their comments claim: an equal copy or a repeated delivery could pass. Please cover these cases and tighten the existing checks, so a regression in the gate cannot go unnoticed.

The fake handler is the only witness these tests have of what the gate hands on. Today it keeps one thing, the new notification, and its comment gives the reason: every test passes null as the old one. That was enough to show whether the gate opened, but handleAlert takes two notifications and processAlertNotification receives two, and the first of them disappears inside the fake. Whatever the base class does with it, no assertion can see the result.

That matters because a handler that reacts to changes needs the earlier state to compare with. If the base class handed on null in place of the previous notification, or swapped the two arguments, real handlers would probably misjudge an update as a first occurrence. With every test sending null as the old notification, the first of those mistakes changes nothing that is asserted. I want the fake to keep both notifications, and one test to send two distinct instances.

A concrete case: the rule is ".* -> WARNING", the previous notification for "g" is ALARM_SERIOUS and the new one is ALARM_CRITICAL. With the present fake, passed ends up as the ALARM_CRITICAL instance and the outcome is DISPATCHED, whether or not the previous one arrived. With the new fake, previous must be the ALARM_SERIOUS instance and passed the ALARM_CRITICAL one. A dropped argument leaves previous null and fails, and a swap fails too, because the two instances differ.

The severities in that case are chosen with care. Both rank above the WARNING minimum, so the gate has no reason to block on either of them. What should happen when an alert falls from above the threshold to below it is a separate policy question, and the answer sits in the base class. I would have to check that before pinning it down, so I leave it out and do not let a test invent a rule.

The second weakness is in the delivery check itself. The comment in the routed-in test says the very same instance must reach the fake, yet the assertion uses assertEquals. If AlertNotification defines its own equals, which still has to be checked, a copy with equal fields would satisfy it. assertSame says what the comment says and holds regardless of how equality is defined, so it is the right assertion for both notifications.

The third is that nothing counts calls. The passed field is overwritten on each call, so a gate that invokes processAlertNotification twice for one alert leaves the same final state as one that invokes it once: same notification, same DISPATCHED outcome. For an alert dispatcher, two calls could well mean two messages to the same operator. A plain int counter in the fake makes this visible, and the routed tests can then require exactly 1.

The counter also gives the blocking tests a better question to ask. They currently assert that passed is null, which stands in for "the method did not run". A call carrying a null new notification would look the same as no call at all. Asserting that calls is 0 states the intent directly and is strictly stronger: passed is only assigned in the method that also increments the counter, so zero calls implies passed is still null. The NOT_DISPATCHED checks next to those assertions stay as they are.

I considered collecting every call into a list of small argument holders. That would preserve the full history, but each test sends a single alert, so a counter and the latest two arguments answer everything the tests ask. An extra holder type would only make the fake longer. A mocking library would be another route, but the class already has a handwritten double and extending it needs no new dependency or import.

The boundary deserves its own test. The existing pair checks ALARM_SERIOUS against a WARNING minimum, which passes, and WARNING against an ALARM_SERIOUS minimum, which is blocked. Neither sits on the threshold, so a comparison that slips from "at least" to "greater than" satisfies both. Sending ALARM_SERIOUS against ".* -> ALARM_SERIOUS" separates them: the inclusive reading gives one call and DISPATCHED, the strict one gives zero calls and NOT_DISPATCHED. The word minimum, and the existing wording about not being invoked below the min severity, both support the inclusive reading.

Rule order is only half covered as well. The rules "g -> OFF" followed by ".* -> NOMINAL" block an ALARM_CRITICAL alert for "g", which fits the earlier rule winning. It fits just as well with the strictest matching rule winning, or with any OFF rule vetoing the alert. The mirror image, "g -> WARNING" followed by ".* -> OFF", tells these apart. With ALARM_SERIOUS for "g", only the earlier rule winning lets the alert through; a veto or a strictest-rule reading blocks it and leaves calls at 0.

Some prose has to follow the code. The opening comment says each test sends one notification with no previous one, which stops being true, and it describes the check on the fake only as whether the fake received the notification. It should mention the call count and the previous notification. The field comment that explains the null check moves to the counter, and the comment about keeping only the new notification no longer holds. The description of how NOT_DISPATCHED gets written remains correct, since the fake still records only DISPATCHED.

Nothing outside the tests needs to move: the fake keeps its superclass, its recorded outcome and the passed field, and the new cases use the rule syntax and severities these tests already rely on. I expect the present gate to satisfy all of them, since the boundary and rule-order cases restate behaviour the existing comments already promise, and processAlertNotification already takes both notifications. Should one fail, that would probably point at a real flaw in the gate, and the test should not be bent to fit.

@@ -1,10 +1,10 @@
 /*
  * Tests the severity gate that RoutingAlertHandler applies before processAlertNotification. Each
  * test builds a fake subclass with a list of "pattern -> severity" routing rules. It sends one
- * notification through handleAlert with no previous notification. It then checks two things:
- * whether the fake received the notification, and which outcome the DispatchContext holds under
- * the handler's name. The fake writes only DISPATCHED, so a NOT_DISPATCHED outcome has to be
- * written by the base class gate.
+ * notification through handleAlert, in one test together with a previous one. It then checks two
+ * things: how often the fake was called and with which notifications, and which outcome the
+ * DispatchContext holds under the handler's name. The fake writes only DISPATCHED, so a
+ * NOT_DISPATCHED outcome has to be written by the base class gate.
  */
 package org.galvirio.ccs.subsystem.alertdispatcher;
 
@@ -17,13 +17,19 @@
 
 class RoutingAlertHandlerTest {
 
-    /** Test double: records that processAlertNotification was called, and with which notification. */
+    /** Test double: counts processAlertNotification calls and keeps the latest notifications. */
     private static final class FakeRoutingHandler extends RoutingAlertHandler {
 
         /**
-         * Stays null until processAlertNotification runs, so the blocking tests assert null to
-         * show the gate stopped the call.
+         * Number of processAlertNotification calls. The blocking tests assert zero to show the
+         * gate stopped the call.
          */
+        int calls;
+
+        /** Previous notification of the latest call; also null when that call had none. */
+        AlertNotification previous;
+
+        /** New notification of the latest call; null until processAlertNotification runs. */
         AlertNotification passed;
 
         @Override
@@ -35,7 +41,9 @@
 
         @Override
         protected void processAlertNotification(AlertNotification oldNotif, AlertNotification newNotif, DispatchContext ctx) {
-            // Only the new notification is kept, because every test passes null as the old one.
+            // Both notifications are kept, so a test can check exactly what the gate hands on.
+            calls++;
+            previous = oldNotif;
             passed = newNotif;
             ctx.recordOutcome(getName(), DispatchContext.Outcome.DISPATCHED);
         }
@@ -69,7 +77,36 @@
         DispatchContext ctx = new DispatchContext();
         AlertNotification n = notif("g", GenericAlertSeverity.ALARM_SERIOUS);
         h.handleAlert(null, n, ctx);
-        Assertions.assertEquals(n, h.passed, "handler should have been invoked past the gate");
+        Assertions.assertSame(n, h.passed, "handler should have been invoked past the gate");
+        Assertions.assertNull(h.previous, "no previous notification was sent");
+        Assertions.assertEquals(1, h.calls, "handler should have been invoked exactly once");
+        Assertions.assertEquals(DispatchContext.Outcome.DISPATCHED, ctx.getOutcome("fake"));
+    }
+
+    @Test
+    @DisplayName("update of a known alert: previous and new notification both reach the handler")
+    void previousNotificationForwarded() {
+        // Both severities rank above the minimum, so the gate has no reason to block. The two
+        // instances differ, so a dropped or swapped argument shows up.
+        FakeRoutingHandler h = handlerWith(".* -> WARNING");
+        DispatchContext ctx = new DispatchContext();
+        AlertNotification before = notif("g", GenericAlertSeverity.ALARM_SERIOUS);
+        AlertNotification after = notif("g", GenericAlertSeverity.ALARM_CRITICAL);
+        h.handleAlert(before, after, ctx);
+        Assertions.assertSame(before, h.previous, "previous notification must be handed on");
+        Assertions.assertSame(after, h.passed, "new notification must be handed on");
+        Assertions.assertEquals(1, h.calls);
+        Assertions.assertEquals(DispatchContext.Outcome.DISPATCHED, ctx.getOutcome("fake"));
+    }
+
+    @Test
+    @DisplayName("exactly at min severity: gate lets the alert through")
+    void atThresholdRoutedIn() {
+        // The minimum is inclusive: ALARM_SERIOUS satisfies a minimum of ALARM_SERIOUS.
+        FakeRoutingHandler h = handlerWith(".* -> ALARM_SERIOUS");
+        DispatchContext ctx = new DispatchContext();
+        h.handleAlert(null, notif("g", GenericAlertSeverity.ALARM_SERIOUS), ctx);
+        Assertions.assertEquals(1, h.calls, "handler must be invoked at its min severity");
         Assertions.assertEquals(DispatchContext.Outcome.DISPATCHED, ctx.getOutcome("fake"));
     }
 
@@ -80,7 +117,7 @@
         FakeRoutingHandler h = handlerWith(".* -> ALARM_SERIOUS");
         DispatchContext ctx = new DispatchContext();
         h.handleAlert(null, notif("g", GenericAlertSeverity.WARNING), ctx);
-        Assertions.assertNull(h.passed, "handler must NOT be invoked below its min severity");
+        Assertions.assertEquals(0, h.calls, "handler must NOT be invoked below its min severity");
         Assertions.assertEquals(DispatchContext.Outcome.NOT_DISPATCHED, ctx.getOutcome("fake"));
     }
 
@@ -92,8 +129,19 @@
         FakeRoutingHandler h = handlerWith("g -> OFF", ".* -> NOMINAL");
         DispatchContext ctx = new DispatchContext();
         h.handleAlert(null, notif("g", GenericAlertSeverity.ALARM_CRITICAL), ctx);
-        Assertions.assertNull(h.passed);
+        Assertions.assertEquals(0, h.calls, "handler must NOT be invoked when its rule is OFF");
         Assertions.assertEquals(DispatchContext.Outcome.NOT_DISPATCHED, ctx.getOutcome("fake"));
+    }
+
+    @Test
+    @DisplayName("earlier rule opens the gate: a later OFF rule does not close it")
+    void earlierRuleWinsOverLaterOff() {
+        // Mirror image of offBlocked: the order of the rules decides, not the strictest match.
+        FakeRoutingHandler h = handlerWith("g -> WARNING", ".* -> OFF");
+        DispatchContext ctx = new DispatchContext();
+        h.handleAlert(null, notif("g", GenericAlertSeverity.ALARM_SERIOUS), ctx);
+        Assertions.assertEquals(1, h.calls, "the first matching rule must decide");
+        Assertions.assertEquals(DispatchContext.Outcome.DISPATCHED, ctx.getOutcome("fake"));
     }
 
     @Test
@@ -104,7 +152,7 @@
         FakeRoutingHandler h = handlerWith("other_.* -> NOMINAL");
         DispatchContext ctx = new DispatchContext();
         h.handleAlert(null, notif("g", GenericAlertSeverity.ALARM_CRITICAL), ctx);
-        Assertions.assertNull(h.passed);
+        Assertions.assertEquals(0, h.calls, "handler must NOT be invoked without a matching rule");
         Assertions.assertEquals(DispatchContext.Outcome.NOT_DISPATCHED, ctx.getOutcome("fake"));
     }
 }
